The endpoints that serve image bytes (both logo variants, both theme image variants and plain image content) only let a client bound the result through separate width and height parameters. A client that wants a square box, as for an icon or thumbnail, has to send the same number twice, and a request that carries only one of them leaves the other side unbounded. Let all five accept an optional size query parameter that applies to both sides. An explicit width or height must still win for its own side, and requests without size must behave as they do today.

The five handlers that return an InputStream all declare the same pair of optional query parameters, width and height, both boxed as Integer. Each handler forwards the pair untouched: two of them pass it as plain arguments, and three copy it into a Params holder first. Nothing relates one side to the other, so the only way to ask for a square box is to write the number twice. That is a small cost per request, but it falls on the most ordinary use of these endpoints.

The less obvious effect is what happens when a client sends only one side. The missing one binds as null and reaches the impl as null, so the request says nothing about that dimension. That is right when it is intended, and it has to remain possible. But a client that thinks in terms of one number has no way to express that, and forgetting the second parameter gives no hint that anything is missing.

I want one extra optional query parameter, size, with a simple rule: it stands in for each side that the request leaves out. An explicit width or height keeps priority for its own side. This makes the parameter purely additive, because a request that omits size resolves to exactly the two values it binds today, null included.

Take the image content handler with id x and size=64. At present size is not a declared parameter, so it is ignored and the impl receives x, null and null. With the new rule both sides are missing, both take 64, and the impl receives x, 64 and 64. That is the same call that width=64 and height=64 produce now, so the impl sees nothing it does not already have to handle.

The mixed case is size=64 together with width=200. Today the impl receives 200 and null, since only the width counts. Under the new rule width stays 200 because it is explicit, and height takes 64. I considered treating the combination as an error, but filling the gap is more useful: a client can set a general box and relax one side without restating the other.

The rule belongs in the controller and not in the impl. ImagesApiImpl takes the Params holders for the configuration logo, the current theme image and the theme image, while the current logo and image content calls pass plain arguments. Teaching the impl about size would mean a new field in three holders and a new argument in two calls, and then the same fallback five times over there. Resolving it before delegation leaves all of those signatures as they are.

For the same reason I do not add a size field to the holders. A holder that carried width, height and size would leave the reader to guess whether the fallback had been applied yet. If pp only ever holds the two resolved bounds, its meaning for the impl is unchanged, and there is one place where the precedence is decided.

That place is a small private static method taking the explicit bound and the size, called once per side by every one of the five handlers. Writing the conditional inline would put ten copies of it into statements that are already very long, and one swapped operand would be hard to spot there. The method needs no state, so the controller still holds nothing between requests.

There is one Java detail to get right. A conditional expression that mixes Integer and int unboxes its operands, and a null would then throw. Here both operands are Integer, so the result type is Integer and a null size comes back as null. That matters because a request with neither a bound nor a size is the ordinary full-size request, and it must keep passing null for both sides.

I do no range checking on size. The handlers do not check width or height either, so a zero or negative number is forwarded as it stands, and size=0 simply becomes 0 and 0. What the impl does with such values probably depends on its scaling code. Rejecting them only for the new parameter would make size stricter than the two parameters it stands in for, which would be a surprising difference.

One outcome does change for requests that happen to send size already. Until now it is ignored whatever it contains; from now on a numeric value takes effect, and a value such as size=abc fails argument binding before the body runs, just as width=abc does. I accept that, because any new query parameter has this property and the name is the natural one for a client to try.

The handler methods themselves gain a parameter just before the request argument. Spring supplies these arguments by annotation, so requests are unaffected by the position. Code that calls a handler method directly from Java would have to pass the extra value; I expect there is none, since these are web entry points, but it is worth a quick search. The impl methods and the holder classes keep their names, fields and types.

Several comments state the present behaviour and would become false. The configuration holder says that an omitted width or height is stored as null, which now holds only when size is missing too. The current logo handler claims to pass its values straight through, and the image content handler says omitted bounds pass on as null. I reword those, and document size on each of the five endpoints, so that the precedence can be read where the parameter is declared.

A test should pin the precedence with a substituted impl, looking at what it receives. For image content the useful cases are no bounds at all giving null and null, size=64 giving 64 and 64, size=64 with width=200 giving 200 and 64, size=64 with height=200 giving 64 and 200, and both explicit bounds leaving size without effect. The two asymmetric cases guard against swapped sides. Each of the other four handlers deserves at least one asymmetric case too, because each makes its own pair of calls.

@@ -101,7 +101,20 @@
     }
 
     /**
-     * Holds the four inputs of the configuration logo request so the impl takes one argument; each
+     * Resolves one bound of an image content request. An explicit width or height always wins;
+     * size only stands in for a bound that the request leaves out. So size=64 alone asks for a box
+     * of 64 by 64, and size=64 together with width=200 for a box 200 wide and 64 high. When the
+     * request gives neither, the result is null and the impl receives no bound for that side.
+     * @param bound The width or height taken from the request, null when omitted
+     * @param size The size taken from the request, null when omitted
+     */
+    private static Integer boundOrSize(Integer bound, Integer size) {
+        // Both operands are Integer, so a null size is returned as null and never unboxed.
+        return bound != null ? bound : size;
+    }
+
+    /**
+     * Holds the four values of a configuration logo request that the impl takes as one argument; each
      * field sits beside a constant holding its name, and any field the handler does not set stays
      * null.
      */
@@ -113,32 +126,43 @@
         public String _configuration; public final static String _CONFIGURATION = "_configuration";
         public LogoKind kind; public final static String KIND = "kind";
         /**
-         * Integer rather than int, so an omitted width or height query parameter is stored as null
-         * instead of 0.
+         * Integer rather than int, so a bound that the request gives neither by its own query
+         * parameter nor through size is stored as null instead of 0.
          */
         public Integer width; public final static String WIDTH = "width";
         public Integer height; public final static String HEIGHT = "height";
     }
     /**
      * Logos content not requiring authentication
+     * @param width The width bound for the logo, optional
+     * @param height The height bound for the logo, optional
+     * @param size The bound to use for both width and height, optional; an explicit width or
+     *        height takes precedence over it for its own side
      */
     @RequestMapping(value = "/api/logos/{configuration}/{kind}", produces = { "image/_*", MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
-    public ResponseEntity<InputStream> getConfigurationLogoContent(@PathVariable("configuration") String configuration, @PathVariable("kind") LogoKind kind, @RequestParam(value = "width", required = false) Integer width, @RequestParam(value = "height", required = false) Integer height, HttpServletRequest req) throws java.lang.Exception {
+    public ResponseEntity<InputStream> getConfigurationLogoContent(@PathVariable("configuration") String configuration, @PathVariable("kind") LogoKind kind, @RequestParam(value = "width", required = false) Integer width, @RequestParam(value = "height", required = false) Integer height, @RequestParam(value = "size", required = false) Integer size, HttpServletRequest req) throws java.lang.Exception {
         // kind is converted from the path segment to LogoKind before this body runs; an unknown
         // value fails argument binding, so neither the attributes nor the impl call happen. The
-        // four values are then copied field by field into pp, which is the impl's only input.
-        req.setAttribute("request", req); req.setAttribute("restOperation", "GET /logos/{configuration}/{kind}"); req.setAttribute("errorType", org.alnovel.web.rest.model.Error.class); GetConfigurationLogoContentParams pp = new GetConfigurationLogoContentParams(); pp._configuration = configuration; pp.kind = kind; pp.width = width; pp.height = height; return this.impl.getConfigurationLogoContent(pp);
+        // two path values are then copied into pp together with the two bounds, where size fills
+        // in for a width or height that is missing. size itself is not handed on, as pp is the
+        // impl's only input.
+        req.setAttribute("request", req); req.setAttribute("restOperation", "GET /logos/{configuration}/{kind}"); req.setAttribute("errorType", org.alnovel.web.rest.model.Error.class); GetConfigurationLogoContentParams pp = new GetConfigurationLogoContentParams(); pp._configuration = configuration; pp.kind = kind; pp.width = boundOrSize(width, size); pp.height = boundOrSize(height, size); return this.impl.getConfigurationLogoContent(pp);
     }
 
     /**
      * Logos content not requiring authentication
+     * @param width The width bound for the logo, optional
+     * @param height The height bound for the logo, optional
+     * @param size The bound to use for both width and height, optional; an explicit width or
+     *        height takes precedence over it for its own side
      */
     @RequestMapping(value = "/api/logos/{kind}", produces = { "image/_*", MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
-    public ResponseEntity<InputStream> getCurrentLogoContent(@PathVariable("kind") LogoKind kind, @RequestParam(value = "width", required = false) Integer width, @RequestParam(value = "height", required = false) Integer height, HttpServletRequest req) throws java.lang.Exception {
-        // Takes the same kind, width and height as the configuration variant but has no
-        // configuration segment, and passes them straight through as three arguments instead of a
-        // Params holder.
-        req.setAttribute("request", req); req.setAttribute("restOperation", "GET /logos/{kind}"); req.setAttribute("errorType", org.alnovel.web.rest.model.Error.class); return this.impl.getCurrentLogoContent(kind, width, height);
+    public ResponseEntity<InputStream> getCurrentLogoContent(@PathVariable("kind") LogoKind kind, @RequestParam(value = "width", required = false) Integer width, @RequestParam(value = "height", required = false) Integer height, @RequestParam(value = "size", required = false) Integer size, HttpServletRequest req) throws java.lang.Exception {
+        // Takes the same kind, width, height and size as the configuration variant but has no
+        // configuration segment. The impl gets three plain arguments instead of a Params holder:
+        // the kind and the two bounds, with size already put in place of any omitted bound, so
+        // /api/logos/{kind}?size=48 arrives there as 48 and 48.
+        req.setAttribute("request", req); req.setAttribute("restOperation", "GET /logos/{kind}"); req.setAttribute("errorType", org.alnovel.web.rest.model.Error.class); return this.impl.getCurrentLogoContent(kind, boundOrSize(width, size), boundOrSize(height, size));
     }
 
     /**
@@ -153,13 +177,18 @@
     }
     /**
      * Current theme images content not requiring authentication
+     * @param width The width bound for the theme image, optional
+     * @param height The height bound for the theme image, optional
+     * @param size The bound to use for both width and height, optional; an explicit width or
+     *        height takes precedence over it for its own side
      */
     @RequestMapping(value = "/api/themes/images/{kind}/{name:.*}", produces = { "image/_*", MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
-    public ResponseEntity<InputStream> getCurrentThemeImageContent(@PathVariable("kind") ThemeImageKind kind, @PathVariable("name") String name, @RequestParam(value = "width", required = false) Integer width, @RequestParam(value = "height", required = false) Integer height, HttpServletRequest req) throws java.lang.Exception {
+    public ResponseEntity<InputStream> getCurrentThemeImageContent(@PathVariable("kind") ThemeImageKind kind, @PathVariable("name") String name, @RequestParam(value = "width", required = false) Integer width, @RequestParam(value = "height", required = false) Integer height, @RequestParam(value = "size", required = false) Integer size, HttpServletRequest req) throws java.lang.Exception {
         // {name:.*} keeps dots in the last segment, so /api/themes/images/{kind}/logo.png binds
         // name "logo.png" whole. kind must convert to ThemeImageKind before this body runs, and no
-        // denyGuest call precedes delegation.
-        req.setAttribute("request", req); req.setAttribute("restOperation", "GET /themes/images/{kind}/{name}"); req.setAttribute("errorType", org.alnovel.web.rest.model.Error.class); GetCurrentThemeImageContentParams pp = new GetCurrentThemeImageContentParams(); pp.kind = kind; pp.name = name; pp.width = width; pp.height = height; return this.impl.getCurrentThemeImageContent(pp);
+        // denyGuest call precedes delegation. size is resolved here, so pp carries only the
+        // resulting width and height and has no field for size itself.
+        req.setAttribute("request", req); req.setAttribute("restOperation", "GET /themes/images/{kind}/{name}"); req.setAttribute("errorType", org.alnovel.web.rest.model.Error.class); GetCurrentThemeImageContentParams pp = new GetCurrentThemeImageContentParams(); pp.kind = kind; pp.name = name; pp.width = boundOrSize(width, size); pp.height = boundOrSize(height, size); return this.impl.getCurrentThemeImageContent(pp);
     }
 
     /**
@@ -167,13 +196,16 @@
      * @param id The image ID or name
      * @param width The image maximum width required
      * @param height The image maximum height required
+     * @param size The maximum to use for both width and height, optional; an explicit width or
+     *        height takes precedence over it for its own side
      */
     @RequestMapping(value = "/api/images/content/{id:.*}", produces = { "image/_*", MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
-    public ResponseEntity<InputStream> getImageContent(@PathVariable("id") String id, @RequestParam(value = "width", required = false) Integer width, @RequestParam(value = "height", required = false) Integer height, HttpServletRequest req) throws java.lang.Exception {
+    public ResponseEntity<InputStream> getImageContent(@PathVariable("id") String id, @RequestParam(value = "width", required = false) Integer width, @RequestParam(value = "height", required = false) Integer height, @RequestParam(value = "size", required = false) Integer size, HttpServletRequest req) throws java.lang.Exception {
         // /api/images/content/x has one more segment than /api/images/{id}, so it reaches only
-        // this handler. The id may be an ID or a name, and width and height pass on as null when
-        // omitted.
-        req.setAttribute("request", req); req.setAttribute("restOperation", "GET /images/content/{id}"); req.setAttribute("errorType", org.alnovel.web.rest.model.Error.class); return this.impl.getImageContent(id, width, height);
+        // this handler. The id may be an ID or a name. An omitted width or height takes the value
+        // of size, and passes on as null only when size is omitted too, so size=64 together with
+        // width=200 reaches the impl as 200 and 64.
+        req.setAttribute("request", req); req.setAttribute("restOperation", "GET /images/content/{id}"); req.setAttribute("errorType", org.alnovel.web.rest.model.Error.class); return this.impl.getImageContent(id, boundOrSize(width, size), boundOrSize(height, size));
     }
 
     /**
@@ -210,12 +242,17 @@
     }
     /**
      * Theme images content not requiring authentication
+     * @param width The width bound for the theme image, optional
+     * @param height The height bound for the theme image, optional
+     * @param size The bound to use for both width and height, optional; an explicit width or
+     *        height takes precedence over it for its own side
      */
     @RequestMapping(value = "/api/themes/{theme}/images/{kind}/{name:.*}", produces = { "image/_*", MediaType.APPLICATION_JSON_VALUE }, method = RequestMethod.GET)
-    public ResponseEntity<InputStream> getThemeImageContent(@PathVariable("theme") String theme, @PathVariable("kind") ThemeImageKind kind, @PathVariable("name") String name, @RequestParam(value = "width", required = false) Integer width, @RequestParam(value = "height", required = false) Integer height, HttpServletRequest req) throws java.lang.Exception {
+    public ResponseEntity<InputStream> getThemeImageContent(@PathVariable("theme") String theme, @PathVariable("kind") ThemeImageKind kind, @PathVariable("name") String name, @RequestParam(value = "width", required = false) Integer width, @RequestParam(value = "height", required = false) Integer height, @RequestParam(value = "size", required = false) Integer size, HttpServletRequest req) throws java.lang.Exception {
         // theme has no regex pattern, while name uses {name:.*} so a dotted file name binds whole.
-        // All five values, any optional ones possibly null, are copied into pp before delegation.
-        req.setAttribute("request", req); req.setAttribute("restOperation", "GET /themes/{theme}/images/{kind}/{name}"); req.setAttribute("errorType", org.alnovel.web.rest.model.Error.class); GetThemeImageContentParams pp = new GetThemeImageContentParams(); pp.theme = theme; pp.kind = kind; pp.name = name; pp.width = width; pp.height = height; return this.impl.getThemeImageContent(pp);
+        // The three path values and the two bounds are copied into pp before delegation; each
+        // bound falls back to size when omitted, and stays null when size is omitted as well.
+        req.setAttribute("request", req); req.setAttribute("restOperation", "GET /themes/{theme}/images/{kind}/{name}"); req.setAttribute("errorType", org.alnovel.web.rest.model.Error.class); GetThemeImageContentParams pp = new GetThemeImageContentParams(); pp.theme = theme; pp.kind = kind; pp.name = name; pp.width = boundOrSize(width, size); pp.height = boundOrSize(height, size); return this.impl.getThemeImageContent(pp);
     }
 
     /**
